The single-wheel picker popup has no sensible behaviour when it is given nothing valid to pick. With a null or empty list, the wheel is empty but the confirm button still works. It hands null to the registered callback and closes, so callers receive a "selection" that is not one. A list whose first entry is null does the same even though real entries follow it, and a null list goes straight to the wheel. The popup should treat a null list as empty and ignore null entries. It must never report a value when nothing can be picked.

Today `initView` passes the list it receives straight to `wheelSex.setEntries(items)`. The only defensive step is the initial value of `text`: it is set to `items.get(0)` when the list is non-null and non-empty, and otherwise it stays null. The existing comment says this outright: with a null or empty list, `text` stays null. Nothing else looks at that case. The confirm button is wired with `btnQuit.setOnClickListener(this)`. In `onClick` the code calls `cBack.clickCallBack(text)` and then `dismiss()` whenever the id matches `R.id.sex_certain`, so a null `text` is passed on without any check.

That gives three bad inputs. An empty list produces an empty wheel, but confirm still reports null and closes the popup. A null list goes to `setEntries` as null. How the wheel library handles that is up to the library, and at best it is an empty wheel with the same null report. A list whose first element is null sets `text` to null, because the only check is on the list's size. A user who confirms without scrolling therefore reports null, even though valid entries sit below it on the wheel.

The one caller builds the popup from an `options` list and a title resource, registers a callback with `setOnItem`, and shows it against a view. Its callback probably assumes it receives a real entry. Whether it copes with null still has to be checked, but the popup should not put that burden on callers. It is the only place that knows whether anything was selectable.

I want one cleaned list at the start of `initView`, and everything else works from it. A null argument becomes an empty list, and null elements are dropped. The wheel gets that list, the initial `text` comes from its first element, and a boolean records whether it has any entries. I keep the list's type as `ArrayList<String>`. That way `setEntries` resolves to the same overload as today, so a normal caller sees the same wheel.

The alternative is to leave the wheel alone and only check `text` for null in `onClick`. That would stop the null report, but it would miss the null-first-entry case: the user would tap confirm on a list that does contain choices and nothing would happen. Cleaning the list first fixes the root of that case, and the `onClick` check becomes a backstop rather than the main defence.

For the empty case I disable the confirm button with `btnQuit.setEnabled(hasItems)`. A button that looks active but does nothing is worse than one that is visibly unavailable. The cancel button and the dismiss listener already close the popup and restore the window alpha, so the user still has a way out. I keep the popup showable in this state rather than refusing in `show`. Refusing would leave the activity dimmed, because the dim is applied at construction time, and it would also make the picker silently not appear.

In `onClick` I add a return when `hasItems` is false or `text` is null, placed before the callback and before `dismiss()`. A disabled button should never deliver the click, so this mostly covers the click being dispatched some other way. When it does trigger, the popup stays open and the callback is not called. That matches the meaning of a disabled confirm, and the user can still cancel. The existing comment about `cBack` needing `setOnItem` first stays true. I do not add a guard for a missing callback, because that is a separate matter from invalid list input.

The wheel listener currently sets `text = wheelView.getItem(newIndex)`. I switch it to read from the cleaned list, `entries.get(newIndex)`, after checking that `newIndex` lies in `[0, entries.size())`. If it does not, the previous `text` is kept. The wheel holds exactly `entries`, so for every valid index this is probably the same value `getItem` returns today. The difference is that an index outside the list can no longer throw or put something odd into `text`. The listener must capture the list, so `entries` is declared `final`.

Two comments change meaning and need updating: the file header and the one above the initial `text` assignment. Both now say that a null list counts as empty, that null entries are skipped, and that confirm is disabled and reports nothing when there is nothing to pick. I also document the constructor's list argument, so callers know a null or empty list is accepted and what they get for it. The new `hasItems` field gets a short comment.

Some worked inputs. Take an empty `ArrayList`. Today the wheel is empty, `text` is null, and tapping confirm calls `clickCallBack(null)` and dismisses. After the change the wheel is still empty, `hasItems` is false and the confirm button is disabled. If a click still reaches `onClick`, it returns without calling the callback, and the popup stays open until cancel or an outside touch.

Now take a list of null followed by "A". Today `text` starts as null, and confirming without scrolling reports null. After the change the wheel shows only "A", `text` starts as "A", and confirm reports "A". For a normal list such as "A", "B", "C", nothing differs. The wheel gets an equal list, `text` starts at "A", scrolling to index 2 sets it to "C", and confirm reports it and dismisses.

A test should pin down several cases. A null list and an empty list must both leave the confirm button disabled and must never call the callback. A list starting with null must report its first non-null entry when confirmed immediately. A list with no nulls must report exactly what it reports now, both at index 0 and after a wheel change. A further check is that the dim and its restore on cancel still behave as before in the empty case, since confirm no longer closes the popup in that case.

@@ -1,8 +1,10 @@
 /*
- * Popup with a single wheel for picking one entry from the list passed to the constructor. The
- * wheel listener keeps text equal to the item under the selection. The confirm button hands that
- * value to the DoneCallback registered with setOnItem and closes the popup. Building the popup
- * dims the activity window to half opacity, and the dismiss listener restores it.
+ * Popup with a single wheel for picking one entry from the list passed to the constructor. A null
+ * list counts as empty and null entries are skipped. The wheel listener keeps text equal to the
+ * item under the selection. The confirm button hands that value to the DoneCallback registered
+ * with setOnItem and closes the popup; when there is nothing to pick it is disabled and never
+ * reports a value. Building the popup dims the activity window to half opacity, and the dismiss
+ * listener restores it.
  */
 package com.lc.reputation.view;
 
@@ -32,7 +34,13 @@
 	private final Activity mContext;
 	private Wheel3DView wheelSex;
 	private CharSequence text;
+	// False when the list passed in held no non-null entry; the confirm button is then disabled.
+	private boolean hasItems;
 
+	/**
+	 * @param sites entries to pick from; null is treated as an empty list and null entries are
+	 *              left out. With nothing left the wheel is empty and confirm is disabled.
+	 */
 	public SelectPopWindow(Activity context, ArrayList<String> sites, String title) {
 		super(context);
 		mContext = context;
@@ -47,20 +55,37 @@
 			sexTitle.setText(title);
 		}
 
+		// A null list is treated as an empty one, and null entries are left out, so the wheel
+		// never holds an item that cannot be shown or handed to the callback.
+		final ArrayList<String> entries = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null) {
+					entries.add(item);
+				}
+			}
+		}
+		hasItems = !entries.isEmpty();
+
 		wheelSex = (Wheel3DView) mView.findViewById(R.id.wheel_sex);
-		wheelSex.setEntries(items);
+		wheelSex.setEntries(entries);
 		Button btnQuit = (Button) mView.findViewById(R.id.sex_certain);
 		TextView btnCancle = (TextView) mView.findViewById(R.id.sex_cancle);
 
-		// text starts as the first item, so confirming without scrolling returns it; with a null
-		// or empty list it stays null.
-		if (items != null && items.size() > 0) {
-			text = items.get(0);
+		// text starts as the first entry, so confirming without scrolling returns it. With nothing
+		// to pick the confirm button is disabled and text stays null.
+		if (hasItems) {
+			text = entries.get(0);
 		}
+		btnQuit.setEnabled(hasItems);
 		wheelSex.setOnWheelChangedListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
-				text = wheelView.getItem(newIndex);
+				// An index outside the entries is ignored and the last valid selection is kept.
+				if (newIndex < 0 || newIndex >= entries.size()) {
+					return;
+				}
+				text = entries.get(newIndex);
 			}
 		});
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +134,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sex_certain) {
+			// With nothing picked there is no value to report: the callback is not called and the
+			// popup stays open so the user can cancel it.
+			if (!hasItems || text == null) {
+				return;
+			}
 			// cBack is used without a null check, so setOnItem has to be called before the confirm
 			// button can be tapped.
 			cBack.clickCallBack(text);
